The loan dashboard depends too heavily on the connection at the moment its view is created. Opened offline, it shows a toast and then stays without balance, loan history and employee details, even when the connection is back and the user returns to the screen or a refresh is asked for. Rotating it offline also loses a balance and history that were already loaded. The screen should load its data once it is shown again with a connection or is refreshed, and should keep showing the loaded balance and history after an offline rotation. Opening it online should work as before.

The problem starts at the end of onActivityCreated. It checks Utils.isInternetConnected(activity) once and then does one of two things: it shows the toast, or it calls bindObservables. That method has two jobs today. It starts the requests through getLoanBalance, getLoanHistory and getLoanLists, and it attaches every observer the screen has. An offline start therefore skips the observers as well as the requests, although attaching an observer needs no network at all.

The cost appears later, in apiListener. It calls getLoanBalance and getLoanLists again, and its comment says that the observers bound earlier receive the new values. After an offline start there are no such observers. The replies may arrive and be stored in mLoanBalanceResponse and mLoanListsResponse, but nothing passes them to updateLoanBalance or updateLoanHistory. The user can reach this state, because the layout binding calls createLoan on this fragment, so a loan form can probably be opened offline and submitted once the network is back.

A rotation without a connection has the same cause. The view model outlives a configuration change, so the last balance and the last loan list are still held in its LiveData when the new view is built. Since the offline branch never reaches bindObservables, those values are not delivered, and the new view shows neither of them. The data is in memory and only the subscription is missing.

I want to separate the two jobs. bindObservables keeps only the observers on isLoading, error, message, mLoanBalanceResponse and mLoanListsResponse, and onActivityCreated calls it every time. A new private method, requestLoanData, starts the requests, and it is the only part that waits for a connection. The toast and its text stay as they are, because the user should still learn why nothing new is loading.

getLoanHistory does not fit this split cleanly, because a single call both starts work and returns the LiveData to observe. If I called it offline just to subscribe, I would probably send a request that has to fail. If I called it on every refresh, I would send an extra request each time and attach another observer for the employee details. It therefore belongs in requestLoanData, behind a flag that lets it run once per view.

That flag is mIsDataRequested. onActivityCreated sets it to false because each new view needs its own employee details observer, even if the fragment instance is the same one as before. The first requestLoanData call with a view sets it to true. Resetting it in onDestroyView would also work, but a refresh that arrives while there is no view would then find it false, and the reset at view creation is enough on its own.

The case without a view still needs care. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view, and apiListener could be called while another screen has replaced this one. Today apiListener never touches viewLifecycleOwner, so I must not introduce that failure. requestLoanData checks view != null before it subscribes and otherwise sends only the balance and list requests, which is what apiListener does now. The next onActivityCreated then resets the flag and subscribes properly.

Fixing the refresh alone would leave a user who only wants to look at the screen with no way to fill it. I therefore add an onStart that calls requestLoanData when nothing has been requested for the current view and a connection exists. A user who leaves for the system settings, turns the network on and comes back then gets the data. I prefer this to a connectivity callback, which would need registration, removal and threading care for a rather small gain. The limit is that a network returning while the screen stays in the foreground does not trigger a load by itself.

Take an offline opening followed by a return with a connection. Under the present lines, onActivityCreated shows the toast, the number of attached observers is 0, and nothing happens on return. A later apiListener call sends 2 requests whose results reach no one. Under the new lines, 5 observers are attached at once and mIsDataRequested is false. On return, onStart finds a connection, requestLoanData makes its 3 view model calls, the employee details observer becomes the sixth, and the flag is true. A later apiListener call sends only the balance and list requests.

Always attaching the observers exposes a second weakness, in updateLoanBalance. It reads the reply with it.string(), which consumes the body. After an offline rotation the LiveData hands over the same ResponseBody object, which has already been read. For a reply such as {"loan_amount":"5000","used_amount":1200,"balance":"3800"}, the first read returns the whole text. The second read returns an empty string or throws, depending on how the body is backed. JSONObject cannot parse an empty string, so both outcomes end in the catch that only logs, and the balance stays blank.

Reading through it.source().peek().readUtf8() solves this, because peek leaves the bytes in the source and each delivery sees the same full text. The example reply then parses equally well for the first view and for the rotated one. I considered storing the parsed amounts in the fragment, but a rotation normally creates a new fragment instance, so they would be lost again. The one difference is that readUtf8 always decodes as UTF-8, while string() honours a charset in the content type. JSON is normally sent as UTF-8, so I accept that.

When the screen opens online, the requests now start after most observers are attached instead of before. That should not matter to the user, since the view lifecycle is not yet started in onActivityCreated and LiveData delivers the latest value only once it is. The same three view model calls are made in the same order. onStart then finds mIsDataRequested true and does nothing, so coming back from the background does not reload the screen.

Some limits remain. An offline rotation does not bring back the employee details, because their LiveData is only available through the call that also starts a request; they return with the next load. The flag records that a request was started and not that it succeeded, so a failed request is not repeated by onStart. An offline start now also observes isLoading, whose initial value may reach toggleProgress; stopping a progress indicator that never started is probably harmless, but I should check it.

Tests should pin down the sequence of events. An offline start should make no view model request, and a later onStart with a connection should make each of the three calls once. A second onStart should add none. After an offline start, apiListener should lead to a displayed balance and list. Two refreshes should leave exactly one employee details observer. Finally, passing the same ResponseBody to updateLoanBalance twice should put the same amounts on screen both times, since that is the case a rotation produces.

@@ -1,11 +1,12 @@
 /*
  * Shows an employee's loan balance and loan history, and lets the user open a loan form or a loan
  * status screen depending on a mode flag. onCreateView inflates the data-binding layout.
- * onActivityCreated then gets the view model and attaches an adapter over mLoanHistoryList. When a
- * connection is present, it calls bindObservables, which starts the view model's requests and
- * observes its LiveData through observer objects that hold this fragment. The binding must exist
- * before onActivityCreated runs, and the view model must be set before bindObservables or
- * apiListener is called.
+ * onActivityCreated then gets the view model and attaches an adapter over mLoanHistoryList. It
+ * always calls bindObservables, which observes the view model's LiveData through observer objects
+ * that hold this fragment. The requests are started by requestLoanData: at once when a connection
+ * is present, otherwise on a later onStart with a connection or on a refresh through apiListener.
+ * The binding must exist before onActivityCreated runs, and the view model must be set before
+ * bindObservables, requestLoanData or apiListener is called.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.loan
 
@@ -86,6 +87,11 @@
      * sets it and makes clicks do nothing.
      */
     private var mFlag: Int = 0
+    /**
+     * True once requestLoanData has run for the current view. onActivityCreated resets it, because
+     * every new view needs its own observer for the employee details.
+     */
+    private var mIsDataRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +101,11 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and are
-     * added again by the next onActivityCreated.
+     * added again by the next onActivityCreated. No request is started here, so this also runs
+     * without a connection: the view model outlives a configuration change, and the balance and
+     * loan list it still holds are then shown in the new view.
      */
     private fun bindObservables() {
-
-        mLoanDashboardViewModel.getLoanBalance()
-        mLoanDashboardViewModel.getLoanHistory().observe(viewLifecycleOwner, LoanDashboardObserver(this, 0))
-        mLoanDashboardViewModel.getLoanLists()
         mLoanDashboardViewModel.isLoading.observe(viewLifecycleOwner, LoanDashboardObserver(this, 1))
         // Errors are intentionally ignored here
         mLoanDashboardViewModel.error.observe(viewLifecycleOwner, FragmentStringObserver(3))
@@ -111,6 +115,23 @@
         mLoanDashboardViewModel.mLoanBalanceResponse.observe(viewLifecycleOwner, LoanDashboardObserver(this, 3))
 
         mLoanDashboardViewModel.mLoanListsResponse.observe(viewLifecycleOwner, LoanDashboardObserver(this, 4))
+    }
+
+    /**
+     * Starts the view model's requests. The balance and the loan list are requested on every call,
+     * the employee details only on the first call for a view.
+     */
+    private fun requestLoanData() {
+        mLoanDashboardViewModel.getLoanBalance()
+        // getLoanHistory both starts its request and returns the LiveData, so it is called once per
+        // view to avoid a second observer. Without a view, viewLifecycleOwner would throw; the next
+        // onActivityCreated makes up for the skipped call.
+        if (view != null && !mIsDataRequested) {
+            mIsDataRequested = true
+            mLoanDashboardViewModel.getLoanHistory()
+                .observe(viewLifecycleOwner, LoanDashboardObserver(this, 0))
+        }
+        mLoanDashboardViewModel.getLoanLists()
     }
 
     fun showMessageDialog(messageText: String) {
@@ -157,17 +178,18 @@
     }
 
     override fun apiListener() {
-        // Only the requests are repeated here; the observers bound earlier receive the new values.
-        mLoanDashboardViewModel.getLoanBalance()
-        mLoanDashboardViewModel.getLoanLists()
+        // The observers bound in onActivityCreated receive the new values. If the screen was opened
+        // without a connection, this also loads the employee details for the first time.
+        requestLoanData()
         mFragmentBinding.loanHistoryRecyclerView.adapter?.notifyDataSetChanged()
 
     }
 
     fun updateLoanBalance(it: ResponseBody) {
         try {
-            // string() consumes the body, so it can be read only once.
-            val responseJsonObject = JSONObject(it.string())
+            // Read through peek, which leaves the body unread: the LiveData hands the same body
+            // again to a re-created view, and without a connection no newer reply follows it.
+            val responseJsonObject = JSONObject(it.source().peek().readUtf8())
             responseJsonObject.toString()
             // If "loan_amount" is absent, nothing changes. A missing or non-integer used_amount
             // throws, which the catch logs. Example:
@@ -240,12 +262,24 @@
         } else if (mFlag == 2) {
             mFragmentBinding.fabButton.visibility = View.GONE
         }
-        // Without a connection, no requests are made and no observers are bound, so only the
-        // preference values stay on screen.
+        mIsDataRequested = false
+        bindObservables()
+        // Without a connection, no requests are made yet. The screen then shows the preference
+        // values and whatever balance and loan list the view model still holds.
         if (!Utils.isInternetConnected(activity))
             Utils.showToast(activity, "No working internet connection is found!")
         else
-            bindObservables()
+            requestLoanData()
+    }
+
+    /**
+     * Makes up for the requests that onActivityCreated skipped without a connection, for example
+     * when the user returns from the system settings. Once they are started, it does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mIsDataRequested && Utils.isInternetConnected(activity))
+            requestLoanData()
     }
 
     override fun onCreateView(
